The BorrowLoan tests only exercise the first loan type's 3000 limit indirectly, in the schedule case, which checks neither the toast naming that limit nor the recomputed total. Nothing checks that going back from the 4 weeks type to the first type brings the 3000 limit back. Nothing checks that a wrong PIN on its own leaves no progress dialog up and starts no screen. The schedule and PIN steps are also spelled out by hand in each test. Cover these cases so that limit handling and PIN refusal cannot regress unnoticed.

The main test covers a lot of ground: it loads two loan types, switches to the second, checks the local total and table, and checks that 6000 is rewritten to the 5000 limit with the toast "Requested amount cannot exceed N 5000". It then fetches the server schedule and goes through the PIN dialog. The cap, its toast and the recomputed total are checked only for the second type. For the first type, amountAboveTheLimitAfterAScheduleHidesBorrow asserts only that 6000 becomes "3000" and that Borrow is GONE. It waits for no toast and reads no total.

That leaves a real gap. If the capping code took the toast text or the total from the wrong loan type, say a stale limit or the last one loaded, every current check on the first type would still pass. The main test pins the 5000 case fully. The 3000 case is pinned only on the rewritten amount. I want the first type pinned the same way: the toast names 3000, and the total follows the 10% rule that the main test's own comments state.

With that rule the expected values are plain. Entering 4000 on the first type gives "3000" in the amount box and "Requested amount cannot exceed N 3000" as the toast. The total is 3000 plus 10%, which is "3300.0", in the same format as the "1100.0" and "5500.0" already asserted. I use 4000 rather than 6000 so this input differs from the schedule test's and is below the second type's limit. Only the first type's limit can then explain a rewrite.

The second gap is switching back. The main test goes from the first type to the 4 weeks type and waits for tv_limit to read "5000". It never returns. If the limit were set only once from the newest selection, or only while moving forward, the first type's 3000 would never come back. A new test selects position 1 and waits for "5000", then selects position 0 and waits for "3000" again. As a second check, it types 4000 and expects "3000" in the amount box, not "4000". That also proves the cap follows the selection in force and not the label alone. Under the present tests nothing reaches this path. Under the new test, a stale 5000 cap would leave "4000" in the box and fail the assertion.

The third gap is in the PIN flow. The main test enters "9999", waits for "The PIN you entered is not correct.", then enters "1234" on the same dialog. The only progress and navigation checks come after the correct PIN: pDialog is not showing, and OK opens Home. The wrong-PIN path is never checked in isolation. A progress dialog could stay up after the refusal, or a screen could be started, and the test would hide it, because the right PIN follows at once. A dedicated test stops after the wrong PIN. It asserts that borrow.pDialog is not showing and that started(borrow) is null. The main test already uses that assertNull(started(...)) form for LoansActivity.

I considered folding these checks into the main test, for example asserting pDialog after the wrong PIN there. That test is already long, and a failure inside it says little about which step broke. Separate, small tests match how the file already splits the schedule case, the missing-rates case and the not-prequalified case. Each new test fails with a name that says what broke.

One new test plus the existing two would repeat the same four schedule lines: set the amount, click ScheduleBtn, find BorrowBtn, wait for it to become VISIBLE. The PIN pair would repeat too: set PinConfirmDE, click PinConfirmProceed. I move both into small private helpers at the end of the class. The schedule helper takes the activity and the amount text and returns the Borrow button once the server schedule has made it visible. The PIN helper takes the dialog and the entry. They are instance methods, not static, because waitFor probably comes from JobTest as an instance method, as its unqualified use in the tests suggests.

The helpers change no check. In the main test, the schedule call replaces exactly the four lines it stood for, and the following assertions on pesataslim, arrangement, totalCash and the recycler count still read the same views. In the schedule test, the amount variable is still used afterwards for the 6000 rewrite, so it stays. The helper sets the text through its own findViewById on R.id.loanAmt, which is the same view. The empty-PIN step in the main test stays as it is, because it clicks Proceed without typing. Sending it through the helper with an empty string would set text the original never set.

Some edge cases need care. In the switch-back test I wait for the limit text, not for getCount, after each setSelection. The limit probably updates from a selection listener, possibly after a posted callback, so a bare assertion could race. waitFor is already used for the same reason after setSelection(1) in the main test. For the toast in the first-type test I use waitForToast, as the main test does for the 5000 toast. I assert the amount and total right after it, as the main test does. For the wrong-PIN test I click Borrow with the button the schedule helper returns, then take shownDialog(), exactly as the main test does.

What the new tests pin down, with values: on the first type, 4000 gives the toast naming 3000, the amount "3000" and the total "3300.0". After going to the 4 weeks type and back, the label reads "3000" and 4000 is capped to "3000". After a schedule for 1000 and the PIN "9999", the refusal toast shows, pDialog is not showing and no activity is started. All these values follow from limits, totals and messages the file already asserts. No new server reply is needed, because every new test runs on the first member fixture's normal replies.

The class comment lists what each test checks, so it has to name the three new cases. Otherwise it would describe a file with fewer tests than it has. I extend its sentence about the other tests and keep the existing wording for the schedule, missing-rates and not-prequalified cases.

No import changes are needed. Dialog, View, EditText, Spinner and TextView are already imported, and so are assertEquals, assertFalse and assertNull. The helpers call only what the tests already call: findViewById, setText, performClick, getVisibility and waitFor. No existing assertion is removed or loosened. The main and schedule tests keep every check they had, reached through the helpers.

A last point on naming. The helper names say what the step does in the test's own terms, schedule and enterPin, and the parameters are named value rather than amount or pin. That avoids shadowing the dialog parameter and stays clear of the local variable names the tests already use.

@@ -3,7 +3,9 @@
  * checks the local total and schedule table, the rewriting of an amount above the limit, the
  * server schedule, and the PIN dialog's empty, wrong and right entries, then expects LoansActivity
  * to report the new 4 Weeks loan as in review. The other tests check that an amount above the
- * limit after a schedule hides Borrow, that loan types without rates end the progress with a
+ * limit after a schedule hides Borrow, that the first type's 3000 limit is enforced with its own
+ * toast and total, that going back to the first type restores that limit, that a wrong PIN alone
+ * books nothing and leaves no progress up, that loan types without rates end the progress with a
  * failure toast, and that david, not prequalified, is sent Home.
  */
 package tormetra.mobile.apps.gncc.loans;
@@ -62,10 +64,7 @@
         assertEquals("5000", amount.getText().toString());
         assertEquals("5500.0", total.getText().toString());
 
-        amount.setText("1000");
-        borrow.findViewById(R.id.ScheduleBtn).performClick();
-        View borrowButton = borrow.findViewById(R.id.BorrowBtn);
-        waitFor("the server schedule", () -> borrowButton.getVisibility() == View.VISIBLE);
+        View borrowButton = schedule(borrow, "1000");
         // These come from the server's schedule reply, not from the local 10% estimate, and the
         // schedule list has four rows.
         assertEquals("K 62.50", ((TextView) borrow.findViewById(R.id.pesataslim)).getText().toString());
@@ -78,11 +77,9 @@
         // Proceeding with an empty PIN box must give the "Enter all fields" toast.
         pin.findViewById(R.id.PinConfirmProceed).performClick();
         waitForToast("Enter all fields");
-        ((EditText) pin.findViewById(R.id.PinConfirmDE)).setText("9999");
-        pin.findViewById(R.id.PinConfirmProceed).performClick();
+        enterPin(pin, "9999");
         waitForToast("The PIN you entered is not correct.");
-        ((EditText) pin.findViewById(R.id.PinConfirmDE)).setText("1234");
-        pin.findViewById(R.id.PinConfirmProceed).performClick();
+        enterPin(pin, "1234");
         waitFor("the success dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
         // The progress dialog must be closed once the loan succeeds.
         assertFalse(borrow.pDialog.isShowing());
@@ -104,16 +101,59 @@
         alice();
         BorrowLoan borrow = start(BorrowLoan.class);
         EditText amount = borrow.findViewById(R.id.loanAmt);
-        View borrowButton = borrow.findViewById(R.id.BorrowBtn);
         waitFor("the loan types", () -> ((TextView) borrow.findViewById(R.id.tv_limit)).length() > 0);
-        amount.setText("1000");
-        borrow.findViewById(R.id.ScheduleBtn).performClick();
-        waitFor("the server schedule", () -> borrowButton.getVisibility() == View.VISIBLE);
+        View borrowButton = schedule(borrow, "1000");
         amount.setText("6000");
         // The loan type is still the first one, so 6000 is rewritten to its 3000 limit, and the
         // schedule's Borrow button is hidden again.
         assertEquals("3000", amount.getText().toString());
         assertEquals(View.GONE, borrowButton.getVisibility());
+    }
+
+    @Test
+    public void amountAboveTheFirstLimitGivesTheToastAndTheRecomputedTotal() {
+        alice();
+        BorrowLoan borrow = start(BorrowLoan.class);
+        EditText amount = borrow.findViewById(R.id.loanAmt);
+        TextView total = borrow.findViewById(R.id.tv_total);
+        waitFor("the loan types", () -> ((TextView) borrow.findViewById(R.id.tv_limit)).length() > 0);
+        amount.setText("4000");
+        // The first loan type's limit is 3000, so 4000 is rewritten to it with the toast naming
+        // that limit, and the total is recomputed: 3000 + 10% = 3300.0.
+        waitForToast("Requested amount cannot exceed N 3000");
+        assertEquals("3000", amount.getText().toString());
+        assertEquals("3300.0", total.getText().toString());
+    }
+
+    @Test
+    public void switchingBackToTheFirstLoanTypeRestoresItsLimit() {
+        alice();
+        BorrowLoan borrow = start(BorrowLoan.class);
+        Spinner periods = borrow.findViewById(R.id.periodSpinner);
+        TextView limit = borrow.findViewById(R.id.tv_limit);
+        waitFor("the loan types", () -> periods.getCount() == 2 && limit.length() > 0);
+        periods.setSelection(1);
+        waitFor("the 4 weeks limit", () -> limit.getText().toString().equals("5000"));
+        periods.setSelection(0);
+        waitFor("the first limit again", () -> limit.getText().toString().equals("3000"));
+        EditText amount = borrow.findViewById(R.id.loanAmt);
+        amount.setText("4000");
+        // The limit in force is the first type's again, so 4000 is capped at 3000, not 5000.
+        assertEquals("3000", amount.getText().toString());
+    }
+
+    @Test
+    public void wrongPinBooksNoLoanAndClosesTheProgress() {
+        alice();
+        BorrowLoan borrow = start(BorrowLoan.class);
+        waitFor("the loan types", () -> ((TextView) borrow.findViewById(R.id.tv_limit)).length() > 0);
+        schedule(borrow, "1000").performClick();
+        Dialog pin = shownDialog();
+        enterPin(pin, "9999");
+        waitForToast("The PIN you entered is not correct.");
+        // A wrong PIN on its own leaves no progress dialog up and starts no screen.
+        assertFalse(borrow.pDialog.isShowing());
+        assertNull(started(borrow));
     }
 
     @Test
@@ -135,4 +175,19 @@
         waitForToast("You do not qualify for a loan.");
         open(started(borrow), Home.class);
     }
+
+    /** Enters the amount, asks for the server schedule and returns Borrow once it is shown. */
+    private View schedule(BorrowLoan borrow, String value) {
+        ((EditText) borrow.findViewById(R.id.loanAmt)).setText(value);
+        borrow.findViewById(R.id.ScheduleBtn).performClick();
+        View borrowButton = borrow.findViewById(R.id.BorrowBtn);
+        waitFor("the server schedule", () -> borrowButton.getVisibility() == View.VISIBLE);
+        return borrowButton;
+    }
+
+    /** Types the PIN into the confirmation dialog and proceeds. */
+    private void enterPin(Dialog pin, String value) {
+        ((EditText) pin.findViewById(R.id.PinConfirmDE)).setText(value);
+        pin.findViewById(R.id.PinConfirmProceed).performClick();
+    }
 }
